Opening a camera folder with many files takes a long time before any thumbnail appears. The loader first fetches object info for every entry in the folder, and only then starts on thumbnails. In a large folder the first rows stay without pictures until the last entry's size and date have arrived, although those rows are what the user looks at first. Thumbnails should start arriving after only a small group of entries has its info. Cancellation, error reporting and the final result should behave as they do today.

Today `loadInBackground` works in three strict passes over the whole list. It first gets the object handles and publishes the bare list through `reportNowIfValid`. It then loops over every item to fetch object info. Only after that loop finishes does it loop over every item a second time to fetch thumbnails. Each item whose info arrives gets its own `callOnUpdatedStorageItem` call in the info pass, and each image or raw item one in the thumbnail pass, so the UI is refreshed row by row. The ordering still makes the user wait.

The cause is the pass structure itself. The thumbnail pass only starts once the info pass has covered the last item. For a folder of N entries, the first thumbnail request goes out after N `getObjectInfo` round trips to the camera. On a network transport each of those is a full request and response. The top rows, which are the ones on screen, get their pictures only after the info of the last row has arrived. They are simply treated like every other row.

The thumbnail pass cannot simply be merged into the info pass per item. The thumbnail decision depends on the item type, which `addObjectData` sets. Interleaving per item would work for correctness, but it alternates info and thumb requests on the session for every single row. It also loses the property that sizes and dates fill in quickly for a block of rows before the slower thumbnail transfers start. I prefer a middle ground. The list is walked in fixed-size batches. Each batch gets its info pass and then its thumbnail pass before the next batch is touched. That keeps the existing order of requests inside a batch, and it bounds how long the first screen waits.

I will add a private constant, `BATCH_SIZE`, set to 16. That is roughly a screenful of rows in a list, small enough that the first thumbnails come soon, and large enough that info for the visible rows appears as a block. It is private, so no other class depends on it. The class comment now speaks of three passes over the whole list, which would become false. I will rewrite it to describe the handle step followed by batched info and thumbnail passes.

The per-item work in both passes is unchanged in substance, so I will move it into two private helpers, `loadObjectInfo` and `loadThumbnail`. `loadObjectInfo` skips items whose type is not `TBD`; that still covers the combined entry, which already has type DIR. It calls `getObjectInfo` and `addObjectData`, and it swallows `OperationFailed` without an update, so those items stay TBD. Otherwise it calls `callOnUpdatedStorageItem`. `loadThumbnail` skips everything that is not IMAGE or RAW. It sets the thumb-loaded flag before the request, as today, so an item whose thumbnail fails is still marked loaded and is not retried on its own. It swallows `OperationFailed`, and it always reports the item so the row shows its placeholder. The existing comments explaining these choices move with the code.

Both helpers declare `PtpTransport.TransportError`, `PtpExceptions.PtpProtocolViolation` and `PtpExceptions.OperationFailed`. These are exactly the types the outer catch in `loadInBackground` handles. The outer try block therefore still compiles against the same set of exceptions, and a transport or protocol failure anywhere in a batch still ends in the same error text and a null result. Declaring `OperationFailed` is redundant where the helper catches it around the session call. Keeping it matches what the outer catch expects, and it is harmless if `addObjectData` or `addThumbnail` can raise it.

The batch loop walks `ret` by index ranges, using `subList(start, Math.min(start + BATCH_SIZE, count))`. The range is always valid because `start` steps by `BATCH_SIZE` while it is below `count`. `ret` is the same list object that was just stored in `mStorageItemList` and published. Iterating the local reference avoids reading the field again inside the loop. No one adds to or removes from the list after it is published, so the sublist view stays valid. The method still returns `mStorageItemList` at the end, as before.

Cancellation is checked before every item in both inner loops, as the two loops do today, and returns `mStorageItemList` when set. There is one visible difference. Today a cancellation during the thumbnail pass always finds every item's info already requested. With batches, a cancellation during batch k's thumbnails leaves items in later batches still TBD. I think that is fine, because a cancelled load is about to be replaced by a new one. Today a cancellation during the info pass already returns a list with TBD items, so callers must cope with that case anyway.

Here is an example: a non-root folder with 40 handles, all images, where every request succeeds. Today the loader sends 40 `getObjectInfo` requests, then 40 `getThumb` requests. The first thumbnail arrives on the 41st request overall. With the new loop, batch one covers indices 0 to 15. It sends 16 info requests and then 16 thumb requests, so the first thumbnail arrives on request 17. Batches two and three cover 16 to 31 and 32 to 39, with 8 of each in the last batch. The total is still 80 requests, in a different order.

At the root, the list has the combined entry at index 0, because the object handle is -1, followed by the camera items. With 40 handles there, `count` is 41. Batch one holds the combined entry plus 15 items. The combined entry is DIR, so both helpers skip it without a request or an update, just as the present loops skip it. The last batch holds the nine entries at indices 32 to 40.

Smaller folders behave exactly as now. With 10 items there is one batch, so the sequence is all info requests followed by all thumb requests. That is the same order the present code produces. An empty folder gives `count` of zero, or one at the root. Either the batch loop never runs, or it runs once over the combined entry and does nothing.

A test with a fake session that records calls should pin down a few things. For 40 image handles, the first `getThumb` call must come after exactly 16 `getObjectInfo` calls. Items whose info throws `OperationFailed` must stay TBD, get no update and no thumbnail request. A failed thumbnail must still leave the item flagged as loaded and reported once. A transport I/O error thrown in the second batch must produce the "Network connection error" callback and a null result. Cancelling after the first batch must return the list with the first 16 items typed and the rest TBD.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Lists a CameraLocation in three passes: handles, then object info, then thumbnails, with the UI
+ * Lists a CameraLocation: first the handles, then object info and thumbnails batch by batch, so
+ * the first rows get their thumbnails before the info of the whole folder is loaded. The UI is
  * updated after each step.
  */
 public class PtpLoader extends LocationLoader {
+    /**
+     * Number of items whose info and then thumbnails are loaded before the next items are touched.
+     */
+    private static final int BATCH_SIZE = 16;
+
     protected PtpLoader(Context ctx, PtpBackend.CameraLocation loc) {
         super(ctx, loc);
     }
@@ -68,56 +74,28 @@
             mStorageItemList = ret;
             reportNowIfValid();
 
-            // step 2: add info data -> no thumbs yet! -> user has file size, date
+            // steps 2 and 3, batch by batch: info data for a batch -> user has file size, date;
+            // then the thumbnails of the same batch, before the next batch is touched
+            final int count = ret.size();
+            for (int start = 0; start < count; start += BATCH_SIZE) {
+                List<Backend.StorageItem> batch = ret.subList(start, Math.min(start + BATCH_SIZE, count));
 
-            for (Backend.StorageItem item : mStorageItemList) {
-                // stop if the load was cancelled
-                if (isLoadInBackgroundCanceled()) {
-                    // Cancelling returns the partly filled list; items not reached keep type TBD.
-                    return mStorageItemList;
-                }
-                // Items with known types are skipped, which includes the combined entry that
-                // already has type DIR.
-                if (item.getType() != Backend.StorageItem.ItemType.TBD) {
-                    // this is already loaded
-                    continue;
+                for (Backend.StorageItem item : batch) {
+                    // stop if the load was cancelled
+                    if (isLoadInBackgroundCanceled()) {
+                        // Cancelling returns the partly filled list; items not reached keep type TBD.
+                        return mStorageItemList;
+                    }
+                    loadObjectInfo(session, item);
                 }
 
-                // refresh the "soft" object information: size, date, precise format
-                try {
-                    PtpDataType.ObjectInfoDataSet info = session.getObjectInfo(((PtpBackend.CameraItem) item).getObjectHandle());
-                    ((PtpBackend.CameraItem) item).addObjectData(info);
-                } catch (PtpExceptions.OperationFailed e) {
-                    // can be normal error as not every item is a "real" object
-                    continue;
+                for (Backend.StorageItem item : batch) {
+                    // if interrupted by a new load: leave the loop and return the list
+                    if (isLoadInBackgroundCanceled()) {
+                        return mStorageItemList;
+                    }
+                    loadThumbnail(session, item);
                 }
-                // Items whose info failed get no update, so they stay TBD.
-                callOnUpdatedStorageItem(item);
-            }
-
-            for (Backend.StorageItem item : mStorageItemList) {
-                // if interrupted by a new load: leave the loop and return the list
-                if (isLoadInBackgroundCanceled()) {
-                    return mStorageItemList;
-                }
-                // Only image and raw items get thumbnails; directories, other files and unknown
-                // items are skipped.
-                if ((item.getType() != Backend.StorageItem.ItemType.IMAGE) && (item.getType() != Backend.StorageItem.ItemType.RAW)) {
-                    continue;
-                }
-
-                // load the thumbnail
-                try {
-                    ((PtpBackend.CameraItem) item).setThumbLoaded(true);
-                    // The flag is set before the request, so an item whose thumb failed is still
-                    // marked as loaded and is not retried on its own.
-                    byte[] thumb = session.getThumb(((PtpBackend.CameraItem) item).getObjectHandle());
-                    ((PtpBackend.CameraItem) item).addThumbnail(thumb);
-                } catch (PtpExceptions.OperationFailed e) {
-                    // can be normal error as not every item is a "real" object; the row is still
-                    // updated so it shows its placeholder
-                }
-                callOnUpdatedStorageItem(item);
             }
         } catch (PtpTransport.TransportError | PtpExceptions.PtpProtocolViolation
                 | PtpExceptions.OperationFailed e) {
@@ -139,4 +117,51 @@
         }
         return mStorageItemList;
     }
+
+    /**
+     * Refreshes the "soft" object information of one item: size, date, precise format.
+     */
+    private void loadObjectInfo(PtpSession session, Backend.StorageItem item)
+            throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation, PtpExceptions.OperationFailed {
+        // Items with known types are skipped, which includes the combined entry that
+        // already has type DIR.
+        if (item.getType() != Backend.StorageItem.ItemType.TBD) {
+            // this is already loaded
+            return;
+        }
+
+        try {
+            PtpDataType.ObjectInfoDataSet info = session.getObjectInfo(((PtpBackend.CameraItem) item).getObjectHandle());
+            ((PtpBackend.CameraItem) item).addObjectData(info);
+        } catch (PtpExceptions.OperationFailed e) {
+            // can be normal error as not every item is a "real" object
+            return;
+        }
+        // Items whose info failed get no update, so they stay TBD.
+        callOnUpdatedStorageItem(item);
+    }
+
+    /**
+     * Loads the thumbnail of one item, if it is an image or raw item.
+     */
+    private void loadThumbnail(PtpSession session, Backend.StorageItem item)
+            throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation, PtpExceptions.OperationFailed {
+        // Only image and raw items get thumbnails; directories, other files and unknown
+        // items are skipped.
+        if ((item.getType() != Backend.StorageItem.ItemType.IMAGE) && (item.getType() != Backend.StorageItem.ItemType.RAW)) {
+            return;
+        }
+
+        try {
+            ((PtpBackend.CameraItem) item).setThumbLoaded(true);
+            // The flag is set before the request, so an item whose thumb failed is still
+            // marked as loaded and is not retried on its own.
+            byte[] thumb = session.getThumb(((PtpBackend.CameraItem) item).getObjectHandle());
+            ((PtpBackend.CameraItem) item).addThumbnail(thumb);
+        } catch (PtpExceptions.OperationFailed e) {
+            // can be normal error as not every item is a "real" object; the row is still
+            // updated so it shows its placeholder
+        }
+        callOnUpdatedStorageItem(item);
+    }
 }
